Tidy up how the interval observable wires its scheduling to the subscriber. The trampoline path and the path for other schedulers each store their cancellation handle by hand, and only one of them explains what happens when the downstream has already disposed. The periodic run also cancels itself by repeating what the observer's own dispose already does. This makes the important ordering rules harder to see. Storing and cancelling the handle should each be expressed in one place. Emitted values, completion, disposal behaviour and the choice of scheduling call must all stay exactly as they are.

The subscribe method creates an IntervalObserver, hands it to the downstream through onSubscribe, and then starts the periodic work in one of two ways. For a TrampolineScheduler it creates a worker, stores it, schedules on it and returns. For anything else it calls schedulePeriodicallyDirect and stores what comes back. Both paths reach into the observer with DisposableHelper.setOnce, treating it as a bare reference, although it is the observer that owns that slot.

The rule that matters most when storing is that a downstream which disposed during onSubscribe must have its task cancelled as soon as it is stored. That rule holds on both paths, but it is written down only next to the trampoline call. Someone reading the last statement has to work it out again. A smaller instance of the same problem sits in run, which calls DisposableHelper.dispose(this) directly even though dispose() on the same object does precisely that.

I want the observer to own both operations. A small setTask method next to dispose wraps setOnce and carries the comment about an observer that is already disposed, so it covers both callers. In run, the cancellation becomes a plain dispose() call. The method can be package-private, because only the enclosing class needs it, and setOnce's boolean result is ignored today, so setTask can return nothing.

The tempting larger simplification is to drive every scheduler through a worker and drop the instanceof check. I reject it: other schedulers would then go through createWorker instead of schedulePeriodicallyDirect, which probably has a different cost and is a different contract with the scheduler. I also don't want one shared sequence for storing and scheduling, because the order really differs. The trampoline needs the worker stored before ticks run on the subscribing thread, while the direct call only yields its handle after scheduling. An if/else with the trampoline comment inside its own branch shows that difference better than an early return does.

Inside subscribeActual, the local named scheduler merely copies the field of the same name, so the field can be used directly. In run, the local current copies count, and count is then written back as current plus one. Ticks of one periodic task should not overlap, and nothing but run probably touches count, so emitting count, comparing it with end and incrementing it gives the same sequence. Boxing to Long happens implicitly when it is passed to onNext, just as Long.valueOf does it explicitly now.

Take start 3 and end 5 on a trampoline. Today the worker is stored, then run emits 3 and sets count to 4, emits 4 and sets it to 5, emits 5, finds it equal to end, disposes and calls onComplete. Under the new code the same three values come out, followed by the same disposal and completion, in that order. On the final tick count stays at 5 in both versions, since the increment sits only in the else branch.

Now take a downstream that disposes inside onSubscribe. Today the slot already holds the disposed marker, so setOnce disposes the trampoline worker before anything is scheduled on it, or disposes the direct handle right after it is returned. Going through setTask gives the same outcome on each path, and run still begins with its isDisposed check. A similar race exists when start equals end with no initial delay: a direct task may finish before its handle is stored, and the late store then disposes it. That is unchanged too, because setTask performs the same setOnce at the same moment.

The class comment describes the two scheduling routes, so it should also say where the handle ends up. Tests should pin down behaviour, not structure: 3 to 5 on a trampoline gives 3, 4, 5 and then completion, the same range on a test scheduler gives one value per period, and disposing in onSubscribe yields no values on either kind of scheduler. Disposing from within onNext on the trampoline is worth a case as well, since it depends on the worker being stored before it is scheduled.

@@ -3,7 +3,8 @@
  * completes. Each subscriber gets its own IntervalObserver. That object holds the running count
  * and, as an AtomicReference, the scheduling Disposable, so disposing it stops the periodic task.
  * A trampoline scheduler is driven through a worker; other schedulers use
- * schedulePeriodicallyDirect.
+ * schedulePeriodicallyDirect. Either way the observer keeps the resulting Disposable through
+ * setTask.
  */
 package unnamed;
 
@@ -38,18 +39,15 @@
         IntervalObserver intervalObserver = new IntervalObserver(observer, start, end);
         // onSubscribe comes before scheduling so the downstream can dispose before the first tick.
         observer.onSubscribe(intervalObserver);
-        Scheduler scheduler = this.scheduler;
-        // The trampoline runs ticks on the subscribing thread, so the worker is stored before
-        // scheduling and dispose can reach it while those ticks run.
         if (scheduler instanceof TrampolineScheduler) {
+            // The trampoline runs ticks on the subscribing thread, so the worker is stored before
+            // scheduling and dispose can reach it while those ticks run.
             Scheduler.Worker worker = scheduler.createWorker();
-            // If the downstream already disposed the observer, setOnce disposes the worker at
-            // once.
-            DisposableHelper.setOnce(intervalObserver, worker);
+            intervalObserver.setTask(worker);
             worker.schedulePeriodically(intervalObserver, initialDelay, period, unit);
-            return;
+        } else {
+            intervalObserver.setTask(scheduler.schedulePeriodicallyDirect(intervalObserver, initialDelay, period, unit));
         }
-        DisposableHelper.setOnce(intervalObserver, scheduler.schedulePeriodicallyDirect(intervalObserver, initialDelay, period, unit));
     }
 
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
@@ -72,6 +70,14 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Stores the Disposable that stops the periodic task. If this observer is already
+         * disposed, setOnce disposes the task at once.
+         */
+        void setTask(Disposable task) {
+            DisposableHelper.setOnce(this, task);
+        }
+
         @Override // al8
         public boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
@@ -82,16 +88,15 @@
             if (isDisposed()) {
                 return;
             }
-            long current = this.count;
-            this.downstream.onNext(Long.valueOf(current));
+            downstream.onNext(count);
             // With start 3 and end 5 it emits 3, 4 and 5, completing right after emitting 5.
-            if (current == this.end) {
+            if (count == end) {
                 // Cancelling the periodic task before onComplete keeps later ticks from emitting
                 // past end.
-                DisposableHelper.dispose(this);
-                this.downstream.onComplete();
+                dispose();
+                downstream.onComplete();
             } else {
-                this.count = current + 1;
+                count++;
             }
         }
     }
